Match alerts are compared against the wrong moment. A match's snapshot is only updated while alerts are enabled and the match is followed, so switching alerts or a follow off and on again can announce goals scored long before. Following a match mid-game has the opposite fault: a goal in the very next schedule is missed. Alerts should always reflect what changed since the last schedule that listed the match, whatever the settings were then. Snapshots of finished matches should not pile up once they leave the schedule. Which matches and which alert kinds are announced should stay the same.

The root of the problem is where `processMatches` stores a snapshot. The call to `put` on `previousStates` sits behind two checks: `alertSettings.enabled`, and then `followsTeam` or `isFavorite`. When either check fails, the loop continues and the stored snapshot stays as it was. The map therefore does not hold the state from the last schedule. It holds the state from the last schedule in which the user happened to want alerts for that match.

Take a followed match stored at 0-0. The user switches alerts off, two schedules arrive with 1-0 and 2-0, the user switches alerts on, and another schedule arrives with 2-0. Under the present lines the two middle schedules never reach `put`, so the last one gets the 0-0 snapshot back. `goalAlert` is then called with a first score of 0 before and 2 now, and it probably returns a goal alert for something that happened a while ago. If every schedule is recorded, the last call gets 2 and 2, so there is no increase to announce.

The opposite case is a match nobody follows yet. One schedule lists it at 0-0, the user adds it as a favourite with `favoriteAlerts` on, and the next schedule has 1-0. Today that second schedule is the first one to reach `put`, which returns null, and the elvis operator continues the loop. The goal is stored as the starting point and never announced. With recording ahead of the checks, `previous` is the 0-0 snapshot, and `goalAlert` sees 0 and 1.

So recording must come first and must not depend on settings. I take the key and the snapshot at the top of the loop body, store the snapshot, and only then ask whether the match is wanted. A null `previous` still means no alerts, but it now means that no stored schedule knows the match, rather than that the user was not following it.

One tempting alternative is to clear the map whenever the settings change. That would remove the stale announcement, but it would make the missed goal worse, because every match would need a fresh first sighting after each change. It would also require remembering the previous settings. Recording everything fixes both directions with one rule.

I also considered two separate passes, one that stores all snapshots and one that raises alerts. I prefer a single loop, because `downstream.emit` suspends. If collection is cancelled halfway through, a first pass would already have overwritten the snapshots of matches whose alerts never went out. In one loop, the later matches keep their earlier snapshot, and the next schedule can still detect their changes.

Recording every scheduled match makes the map larger, and nothing in this loop removes entries today. I therefore want a clean-up after the loop, but a cautious one. Dropping everything the schedule does not list would be simple, yet a match that goes missing from one schedule in the middle of play would lose its starting point, and a goal during the gap would go unannounced.

The rule I choose is that an entry goes only if the current schedule does not list the match and its last stored state is `POST` or `CANCELLED`. A match last seen as `IN` keeps its snapshot while it is absent. `POSTPONED` also stays, since such a match may come back. This leaves a small remainder, namely matches that leave the schedule before a finished state was ever seen, and I accept that in exchange for not losing live ones.

The keys seen in this schedule and the snapshot map belong together, so I put them in a small private class that wraps the map passed in as `previousStates`. It must wrap the map and not copy it, because the next emission reads the same map. Whether anything else reads that map still has to be checked. It is probably only used here, but an outside reader would now find more matches in it, and finished ones would disappear.

Since the function is being reordered anyway, I separate the comparison of two snapshots from the bookkeeping. Kickoff, half time, full time and postponement depend only on the earlier and the current snapshot, and all four build the same kind of `AlertEvent` with null and 12. One private function can return the kinds, and the loop turns them into events. It reads the current state from the new snapshot instead of from `match.state`. These are probably equal, as the earlier state already comes from a snapshot.

That grouping moves half time, full time and postponement ahead of the score comparison in `detected`. This has no outward effect, because only events whose kind is `GOAL` are taken from the enabled alerts and emitted. The order that matters is the one between the two goal alerts, so the first side is still evaluated and added before the second. I leave the choice of delivered kinds alone; sending the others would be a product decision of its own.

Two computations also change place. `followedPaths` is built inside the loop although it depends only on `settings`, so it can be built once before the loop, next to `favoriteIds`. `SnapshotFactory.capture` runs twice for a match that reaches detection, and it will run once. On the other hand, it will also run for matches that are not followed. That is the unavoidable price of having a current starting point for them, and I expect it to be small for a schedule of ordinary size.

The check for the selected match keeps its meaning. Such a match is stored and then skipped, so later changes are measured from the update the user was probably watching. The comment inside that check remains true, because storing still happens above it. The file header and the comment beside the old `put` call need new wording, and `previousStates` deserves a note that kind 6 modifies the map.

Tests should cover both walkthroughs: alerts off at 0-0 and on again at 2-0 gives nothing, and a favourite added between 0-0 and 1-0 gives one goal alert. They should also pin that a brand-new match at 1-0 stays silent, that the selected match stays silent but is stored, and that goals by both sides arrive first side first. For the clean-up, a match stored as `POST` should leave the map once a schedule omits it, while an omitted `IN` match at 0-0 that returns at 1-0 should still raise its goal.

@@ -2,9 +2,10 @@
  * Routes each emitted value through one behaviour picked by the kind byte, with the three loosely
  * typed fields read differently for each kind. Kinds 0, 2 and 5 push derived values into
  * observable holders or callbacks, 1 diffs id sets, 3 builds labelled key counts, 4 refreshes a
- * match notification, and 6 compares match snapshots to raise alerts. Any other kind, including
- * the 7 set by the context constructor, forwards through Objects2Helper.emitInContext. A field
- * that doesn't fit its kind makes the cast throw ClassCastException.
+ * match notification, and 6 records a snapshot of every scheduled match and raises goal alerts for
+ * the followed ones from what changed since the last schedule that listed them. Any other kind,
+ * including the 7 set by the context constructor, forwards through Objects2Helper.emitInContext. A
+ * field that doesn't fit its kind makes the cast throw ClassCastException.
  */
 package unnamed
 
@@ -28,6 +29,11 @@
      */
     val kind: Byte
     val state: Any?
+
+    /**
+     * For kind 6 this is the map from match key to latest snapshot. It is modified in place: every
+     * scheduled match is stored, and finished matches are removed once the schedule omits them.
+     */
     val previousStates: Any?
     val collector: Any?
 
@@ -136,19 +142,32 @@
         }
     }
 
+    /**
+     * Handles kind 6 for one schedule. Each match goes through three steps: its snapshot replaces
+     * the stored one, the settings decide whether its alerts are wanted, and the two snapshots are
+     * compared. The first step never depends on the second, so a match that is followed later
+     * starts from the latest schedule and not from an old score.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun processMatches(schedule: ScheduleIndex) {
         val repository = state as LiveMatchRepository
         // Settings are read once per schedule, so changes made while matches are processed apply
         // only on the next emission.
         val settings = Flows.awaitFirst(repository.source.settings) as SportsSettings
+        val alertSettings = settings.alertSettings
         val favoriteIds = settings.favoriteIds.toSet()
+        val followedPaths = settings.followedTeams.map { it.path() }.toSet()
+        val baselines = ScheduleBaselines(previousStates as HashMap<String, MatchSnapshot>)
         for (match in schedule.matchesByDay.values.flatten()) {
-            val alertSettings = settings.alertSettings
+            val matchKey = match.key()
+            val snapshot = SnapshotFactory.capture(match)
+            // Recorded ahead of every check below, so that turning alerts or a follow off and on
+            // again does not bring back changes from the time in between. Recording match by match
+            // keeps the older snapshots of the remaining matches if an emission is cancelled.
+            val previous = baselines.record(matchKey, snapshot)
             if (!alertSettings.enabled) {
                 continue
             }
-            val followedPaths = settings.followedTeams.map { it.path() }.toSet()
             // Team ids are compared as the sport path, a slash and the id, the same form the
             // followed paths take.
             val followsTeam = alertSettings.teamAlerts &&
@@ -157,13 +176,13 @@
             if (!followsTeam && !isFavorite) {
                 continue
             }
-            // put returns the earlier snapshot; on a match's first sighting it returns null, the
-            // new snapshot is stored and no alerts are raised, so changes are detected from the
-            // second schedule on.
-            val previous = (previousStates as HashMap<String, MatchSnapshot>)
-                .put(match.key(), SnapshotFactory.capture(match)) ?: continue
+            // Without a stored snapshot there is nothing to compare with, so a new match raises
+            // alerts from its second schedule on, whether or not it was followed in the first.
+            if (previous == null) {
+                continue
+            }
             // No alerts for the match that is currently selected
-            if (match.key() == repository.selectedMatch.value?.match?.key()) {
+            if (matchKey == repository.selectedMatch.value?.match?.key()) {
                 // The snapshot was already stored above, so later changes are measured from this
                 // update, not an older one.
                 continue
@@ -171,13 +190,8 @@
 
             // The enabled set is fixed here rather than read from settings.
             val kinds = setOf(AlertKind.GOALS)
-            val current = match.state
-            val snapshot = SnapshotFactory.capture(match)
             val detected = ArrayList<AlertEvent>()
-            val previousState = previous.state
-            if (previousState == MatchState.PRE && current == MatchState.IN) {
-                detected.add(AlertEvent(`MatchAlert$Kind`.KICKOFF, match, null, 12))
-            }
+            phaseChanges(previous, snapshot).mapTo(detected) { AlertEvent(it, match, null, 12) }
             val sport = match.sport
             if (sport == Sport.CRICKET) {
                 val firstWickets = snapshot.firstWickets
@@ -193,18 +207,17 @@
                     detected.add(AlertEvent(`MatchAlert$Kind`.WICKET, match, secondTeamId, 8))
                 }
             } else if (MatchAlertRules.goalSports.contains(sport)) {
-                val firstGoal = MatchAlertRules.goalAlert(
-                    previous.firstScore, snapshot.firstScore, match, match.firstTeam()?.team?.id
+                // The first side comes before the second, which is also the order of emission.
+                detected.addAll(
+                    listOfNotNull(
+                        MatchAlertRules.goalAlert(
+                            previous.firstScore, snapshot.firstScore, match, match.firstTeam()?.team?.id
+                        ),
+                        MatchAlertRules.goalAlert(
+                            previous.secondScore, snapshot.secondScore, match, match.secondTeam()?.team?.id
+                        )
+                    )
                 )
-                if (firstGoal != null) {
-                    detected.add(firstGoal)
-                }
-                val secondGoal = MatchAlertRules.goalAlert(
-                    previous.secondScore, snapshot.secondScore, match, match.secondTeam()?.team?.id
-                )
-                if (secondGoal != null) {
-                    detected.add(secondGoal)
-                }
             }
             if (snapshot.redCards > previous.redCards) {
                 // Player and detail come from the last red card event; with none, the alert is
@@ -214,18 +227,6 @@
                     AlertEvent(`MatchAlert$Kind`.RED_CARD, match, redCard?.player, redCard?.details?.firstOrNull())
                 )
             }
-            if (snapshot.atHalfTime && !previous.atHalfTime) {
-                detected.add(AlertEvent(`MatchAlert$Kind`.HALF_TIME, match, null, 12))
-            }
-            if (previousState != MatchState.POST && current == MatchState.POST) {
-                detected.add(AlertEvent(`MatchAlert$Kind`.FULL_TIME, match, null, 12))
-            }
-            val stopped = setOf(MatchState.POSTPONED, MatchState.CANCELLED)
-            // Fires only on the move into postponed or cancelled, not when switching between those
-            // two.
-            if (!stopped.contains(previousState) && stopped.contains(current)) {
-                detected.add(AlertEvent(`MatchAlert$Kind`.POSTPONED, match, null, 12))
-            }
             val enabledAlerts = detected.filter { MatchAlertRules.isEnabled(it.kind, kinds) }
             // Of everything detected, only GOAL alerts reach the downstream collector, in
             // detection order.
@@ -235,6 +236,32 @@
                 downstream.emit(alert)
             }
         }
+        // Not reached when an emission is cancelled; the next complete schedule catches up.
+        baselines.dropFinished()
+    }
+
+    /**
+     * Lists the alert kinds that follow from the state and half-time flag alone when a match moves
+     * from one snapshot to the next. Scores, wickets and cards also need the match itself and are
+     * compared by the caller.
+     */
+    private fun phaseChanges(previous: MatchSnapshot, current: MatchSnapshot): List<`MatchAlert$Kind`> {
+        val changes = ArrayList<`MatchAlert$Kind`>()
+        if (previous.state == MatchState.PRE && current.state == MatchState.IN) {
+            changes.add(`MatchAlert$Kind`.KICKOFF)
+        }
+        if (current.atHalfTime && !previous.atHalfTime) {
+            changes.add(`MatchAlert$Kind`.HALF_TIME)
+        }
+        if (previous.state != MatchState.POST && current.state == MatchState.POST) {
+            changes.add(`MatchAlert$Kind`.FULL_TIME)
+        }
+        // Fires only on the move into postponed or cancelled, not when switching between those
+        // two.
+        if (!stoppedStates.contains(previous.state) && stoppedStates.contains(current.state)) {
+            changes.add(`MatchAlert$Kind`.POSTPONED)
+        }
+        return changes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -256,4 +283,39 @@
         // {2, 3, 4} only 1 is reported and 4 is added silently.
         known.value = ids
     }
+
+    /**
+     * The snapshot map while one schedule is handled. It wraps the map instead of copying it, so
+     * what is recorded here is what the next schedule is compared with.
+     */
+    private class ScheduleBaselines(private val snapshots: HashMap<String, MatchSnapshot>) {
+        private val scheduledKeys = HashSet<String>()
+
+        /**
+         * Stores the snapshot and returns the one it replaces, or null if the match had none.
+         */
+        fun record(matchKey: String, snapshot: MatchSnapshot): MatchSnapshot? {
+            scheduledKeys.add(matchKey)
+            return snapshots.put(matchKey, snapshot)
+        }
+
+        /**
+         * Removes finished matches that this schedule did not list. A match in any other state is
+         * kept, so one that is missing from a single schedule during play still has a snapshot to
+         * be compared with when it returns.
+         */
+        fun dropFinished() {
+            snapshots.entries.removeAll { (matchKey, snapshot) ->
+                !scheduledKeys.contains(matchKey) && finishedStates.contains(snapshot.state)
+            }
+        }
+    }
+
+    private companion object {
+        /** States that count as called off for the postponed alert. */
+        val stoppedStates = setOf(MatchState.POSTPONED, MatchState.CANCELLED)
+
+        /** States after which no further play is expected; a postponed match may still return. */
+        val finishedStates = setOf(MatchState.POST, MatchState.CANCELLED)
+    }
 }
